The menu rows on the "mine" and settings screens can only show what each item carries when the list is set. There is no way to show a value that arrives later on a single row, such as a balance or a cache size, or to mark it with a colour. Rows that lead nowhere cannot drop their right arrow either. A screen needs to update the value, value colour and arrow of one row by its position and see the change straight away. Recycled rows must never show another row's settings. Replacing the whole list must start clean.

Today the adapter binds each row entirely from the MainMenuInfo at that position. The icon comes from getIconResId and the icon size from getIconWidth and getIconHeight. The name comes from getName and the right-hand value from getOther, and a null value clears the text. The arrow is found in the holder as iv_right_arrows and sized at inflate time, but binding never touches it. Every row therefore shows it, with whatever visibility the layout gives it, which is probably visible. The value text is always drawn in the layout's colour, because nothing in the adapter ever sets a colour on tv_value.

This leaves gaps for a menu like this one. Several rows on such a screen typically show a value that is only known after a request, like an account balance or a computed size. The half-finished yue field with its getter and setter suggests the screen already wanted something of this kind. At present the only route is to rebuild the MainMenuInfo list and hand it to setDatas again. The screens build these lists from getMainMenuInfos, getMineInfoMenuInfos and getMineOtherMenuInfos, so the route is clumsy, and it depends on what MainMenuInfo lets a caller change, which this adapter does not control. Some rows also carry no navigation, and there the arrow promises something that does not happen.

I want the adapter itself to hold per-row settings keyed by position. There are three: a value that takes the place of the item's own value, a colour for the value text, and whether the arrow is hidden. Keeping them in the adapter means I don't touch MainMenuInfo or the way the screens build their lists. Both screens keep constructing the adapter with a context and the two screen sizes and calling setDatas, and they get exactly what they get today until they use the new setters.

For storage I use the platform's sparse containers: a SparseArray of String for values, a SparseIntArray for colours, and a SparseBooleanArray for hidden arrows. A menu has a handful of rows and only a few of them will have settings, so these fit better than boxed maps. They come from android.util, which the file already draws on for TypedValue. I key by position rather than by name because positions are what getView receives and what a ListView click hands back. Names are display text and could repeat or change with language.

Keying by position means a new list makes the old keys meaningless. So setDatas clears all three containers after storing the list. The comment there says the list is stored as given and changes show once the list redraws. It stays true, and I extend it to say that per-row settings are dropped on a new list. I leave setDatas without a notify call, as it is today, so its existing behaviour for the current callers does not shift.

In binding, the value rule becomes: an override for this position wins, otherwise getOther, otherwise the empty string. The empty-string fallback keeps the recycling guarantee the old comment describes. A recycled view that showed a value for its previous row must not keep it. For example, take position 1 whose item has getOther returning null. Today its value text is "". After setValueAt(1, "12.50") the same bind shows "12.50". After setValueAt(1, null) it falls back to getOther and shows "" again. A row whose item carries "v1.0" and has no override still shows "v1.0", as before.

Colour is the subtle part with recycling. Once I call setTextColor on a row, that view keeps the colour when the ListView hands it to another position. So the holder has to remember the layout's own colours. I capture tv_value.getTextColors() into a ColorStateList field of ListItem at inflate time, right after the value text is sized, before any binding has touched it. On each bind, a position with a colour in the SparseIntArray gets that colour, and every other position gets the saved ColorStateList back. I use indexOfKey rather than get with a sentinel default, because any int is a valid colour, including 0 for transparent, so no default value can mean "not set". Say position 3 is set to red and its view later scrolls off and is reused for position 7, which has no colour. Position 7 gets the layout colours again instead of red. A test should pin this down with a single recycled view bound to two positions in turn.

For the arrow I use INVISIBLE rather than GONE when a row hides it. The value text is placed by its own offset of 600 with a width of 90, and the arrow by its own offset of 690. It is probably not laid out relative to the arrow, but I don't want a hidden arrow to risk moving the value if the layout does chain them. INVISIBLE keeps the row geometry identical to today. Rows without a hidden flag are set VISIBLE on every bind, so a recycled view that had its arrow hidden shows it again. This differs from the icon, where GONE is deliberate so the name moves left. The arrow sits at the far edge and nothing needs to close its gap.

Each setter calls notifyDataSetChanged so the change shows straight away. That is the whole point for a balance that arrives after the list is on screen. BaseAdapterNew is probably a BaseAdapter subclass, given the getCount, getItem and getView overrides, so that method should be there. This still has to be checked when building. Clearing goes through the same setters: a null value removes the override, clearing a colour deletes its key, and showing the arrow deletes the hidden flag. The containers then only ever hold real settings.

I also add matching readers. getValueAt returns the override if there is one, otherwise the item's getOther, or null when there is no list or the position is out of range. isArrowVisibleAt reports the arrow state. A screen can then read what a row shows without duplicating the fallback rule. The bounds check in getValueAt mirrors getCount treating a null list as zero rows. Setting values for positions beyond the list is harmless. They are stored and simply never bound, and they vanish at the next setDatas.

Edge cases I want covered by tests: an override applied before setDatas is dropped once setDatas runs. A null override restores the item's value. A colour of 0 really is applied and not treated as absent. Hiding and then showing the arrow on one position leaves it visible after a rebind. A recycled view carries none of the value, colour or arrow state of the row it showed before. The icon handling, the name binding and all the sizes set at inflate stay exactly as they are. The yue field and its accessors stay too, since other code may use them.

@@ -8,6 +8,10 @@
 package com.garritia.smartwyuser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,21 @@
 	}
 
 	private List<MainMenuInfo> datas = null;
+
+	/**
+	 * Values set for single rows by position; they take the place of the item's own value.
+	 */
+	private SparseArray<String> valueOverrides = new SparseArray<String>();
+
+	/**
+	 * Colours set for the value text of single rows by position.
+	 */
+	private SparseIntArray valueColors = new SparseIntArray();
+
+	/**
+	 * Positions whose right arrow is hidden.
+	 */
+	private SparseBooleanArray hiddenArrows = new SparseBooleanArray();
 
 	@Override
 	public int getCount() {
@@ -82,6 +101,8 @@
 			listItem.tv_value.setTextSize(TypedValue.COMPLEX_UNIT_PX,AdaptiveUtil.getFontSize(28,designWidth,dw));
 			// The value text sits at the first offset 600 with a width of 90 and a height of 50.
 			setViewParams(listItem.tv_value,600,null,90,50);
+			// Kept so a recycled row can go back to the layout's colours after a row colour was set.
+			listItem.defaultValueColors = listItem.tv_value.getTextColors();
 
 			//右侧的箭头图标
 			listItem.iv_right_arrows = (ImageView) convertView.findViewById(R.id.iv_right_arrows);
@@ -114,11 +135,29 @@
 		String name = typeInfo.getName();
 		listItem.tv_text.setText(name);
 
-		// A null value clears the text, so a recycled row does not keep the previous item's value.
-		if(typeInfo.getOther() != null){
-			listItem.tv_value.setText(typeInfo.getOther());
+		// A value set for this position wins over the item's own value. Without either the text
+		// is cleared, so a recycled row does not keep the previous item's value.
+		String value = valueOverrides.get(position);
+		if(value == null){
+			value = typeInfo.getOther();
+		}
+		if(value != null){
+			listItem.tv_value.setText(value);
 		}else{
 			listItem.tv_value.setText("");
+		}
+		// A recycled row goes back to the layout's colours unless this position has its own.
+		int colorIndex = valueColors.indexOfKey(position);
+		if(colorIndex >= 0){
+			listItem.tv_value.setTextColor(valueColors.valueAt(colorIndex));
+		}else if(listItem.defaultValueColors != null){
+			listItem.tv_value.setTextColor(listItem.defaultValueColors);
+		}
+		// A hidden arrow keeps its space so the value text stays where it is.
+		if(hiddenArrows.get(position, false)){
+			listItem.iv_right_arrows.setVisibility(View.INVISIBLE);
+		}else{
+			listItem.iv_right_arrows.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
@@ -138,8 +177,71 @@
 	}
 
 	public void setDatas(List<MainMenuInfo> datas) {
-		// Stores the caller's list itself; changes to it show once the list redraws.
+		// Stores the caller's list itself; changes to it show once the list redraws. Values,
+		// colours and arrows set for single rows are keyed by position, so a new list drops them.
 		this.datas = datas;
+		valueOverrides.clear();
+		valueColors.clear();
+		hiddenArrows.clear();
+	}
+
+	/**
+	 * Shows value in the row at position in place of the item's own value. Null goes back to
+	 * the item's value.
+	 */
+	public void setValueAt(int position, String value) {
+		if(value == null){
+			valueOverrides.remove(position);
+		}else{
+			valueOverrides.put(position, value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The value the row at position shows, or null if it shows none.
+	 */
+	public String getValueAt(int position) {
+		String value = valueOverrides.get(position);
+		if(value != null){
+			return value;
+		}
+		if(datas == null || position < 0 || position >= datas.size()){
+			return null;
+		}
+		return datas.get(position).getOther();
+	}
+
+	/**
+	 * Draws the value text of the row at position in color.
+	 */
+	public void setValueColorAt(int position, int color) {
+		valueColors.put(position, color);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws the value text of the row at position in the layout's colours again.
+	 */
+	public void clearValueColorAt(int position) {
+		valueColors.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the right arrow of the row at position.
+	 */
+	public void setArrowVisibleAt(int position, boolean visible) {
+		if(visible){
+			hiddenArrows.delete(position);
+		}else{
+			hiddenArrows.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isArrowVisibleAt(int position) {
+		return !hiddenArrows.get(position, false);
 	}
 
 	/**
@@ -159,6 +261,9 @@
 
 		/** 整个item右则的小图标 */
 		public ImageView iv_right_arrows;
+
+		/** 显示的值在布局中的颜色 */
+		public ColorStateList defaultValueColors;
 	}
 
 }
